The profile form tests do not prove everything they claim. Several checks that the form cannot be saved would also pass if the form had nothing to save, or if it never became savable at all. A blank surname is never checked together with a valid change, and typing the stored name back is never checked for savability by itself. Each refusal should be shown to come from the rule it names, with the form savable again once the error is put right. A failing check must also not leave the test's background collection of the form running.

The two form tests rest on `areInputsValid`, which they collect in a scope on `Dispatchers.Main` and read after idling the main looper. The positive checks are sound, because a `true` can only appear when the form has noticed a change. The negative checks are weaker, because a form has more than one reason to be unsavable: an input can be in error, or nothing can differ from the stored profile. A `false` only supports a rule when the other reason is ruled out.

The clearest case is the blank surname in the first test. Just before it, the name is typed back as "Alex", and `errorId` is -1, which the test treats as no change. Then the surname becomes two spaces, its `errorId` is `R.string.error_required_field`, and `canSave()` is expected to be false. At that moment no input holds a valid change. A form whose rule for saving forgot about the surname's error, but still demanded at least one valid change, would also answer false, so the check would pass.

The same lines leave a second gap. The comment says that typing the stored name back is no change, but only the -1 is asserted there. The savable state is first read after the surname has also been blanked, so that `false` says nothing about the name by itself. If a name typed back still counted as something to save, the surname error could hide it.

The second test combines the right inputs, an empty name and the country changed from "NL" to "BE", but it makes a single assertion, and that assertion is `false`. The flow probably also starts at `false`, although that lives in the view model and would have to be checked there. If so, a form that never reacted to the country at all would pass. The test needs one moment where the same form is savable, with only the name different.

For the second test I keep the present order of inputs, since clearing the name first and changing the country afterwards is itself a case worth holding. After the refusal I type "Alex" back and expect the form to be savable. With the name empty and the country "BE" the answer is false both today and afterwards. With the name "Alex" and the country still "BE" the new check expects true, which proves that the country change was registered and that only the empty name held it back.

The surname deserves the same treatment in a test of its own. There the surname is "  " and the country is "BE": the surname carries the required-field error, the country's `errorId` is null, and the form must refuse to save. The imagined form that ignores the surname's error would answer true here, and the test would fail, whereas today's sequence lets it through. Typing "Harbor" back must then make the form savable. I prefer a separate test to more steps in the long one, because its name states the rule and a failure points straight at it.

In the first test I enter "Alexa" once more after the empty name and expect the form to be savable, which also shows that an error put right stops blocking. Only then do I type "Alex" and expect both -1 and an unsavable form. The answer therefore goes from true to false with the name as the only input that moved. The existing surname assertions stay after that, since they still check that two spaces produce the required-field error.

Both tests also share a cleanup fault. `watching.cancel()` is the last statement of each body, so it runs only when every assertion has passed. An assertion that throws skips it, and the collector on the main dispatcher stays active after the test has ended. That can disturb later work on the main looper, and extra assertions give more points at which it could happen.

A third form test would otherwise copy the same setup again, so I put the form, the collecting scope and the savable reading into one private helper that takes the checks as a lambda and cancels in a `finally`. An `@After` method with a scope held in a property would also cancel reliably, but it would run for every test in the class, including those without a form. With the helper as an expression body the statements in the tests keep their indentation. It returns `Unit`, so the test methods still compile to the void methods that JUnit requires.

The reading itself does not change: it idles the main looper and then returns `areInputsValid.value`, and now all three form tests use it. The new expectations assume that the country and the surname behave like the name when a value is changed or restored. The end of the first test already supports this, since it restores the surname, changes only the country and expects the form to be savable. The stored profile is still set inside each test, so that the old values passed to the `on…Entered` calls can be read beside it.

@@ -34,12 +34,7 @@
 class AccountRulesTest : DataLayerTest() {
 
     @Test
-    fun theProfileFormRequiresNameAndSurnameAndSavesOnlyAChange() {
-        val form = InputValidationViewModel(SavedStateHandle())
-        val watching = CoroutineScope(Dispatchers.Main)
-        watching.launch { form.areInputsValid.collect {} }
-        fun canSave(): Boolean { shadowOf(Looper.getMainLooper()).idle(); return form.areInputsValid.value }
-
+    fun theProfileFormRequiresNameAndSurnameAndSavesOnlyAChange() = withWatchedForm { form, canSave ->
         // The stored profile, as the form opens with it: nothing to save yet.
         form.updateInputs("Alex", "Harbor", "NL")
         assertFalse(canSave())
@@ -52,9 +47,14 @@
         assertEquals(R.string.error_required_field, form.name.value.errorId)
         assertFalse(canSave())
 
-        // Typing the stored name back is no change; a blank surname is an error as an empty one.
+        // An error put right saves again; typing the stored name back is no change.
+        form.onNameEntered("Alex", "Alexa")
+        assertTrue(canSave())
         form.onNameEntered("Alex", "Alex")
         assertEquals(-1, form.name.value.errorId)
+        assertFalse(canSave())
+
+        // A blank surname is an error as an empty one.
         form.onSurnameEntered("Harbor", "  ")
         assertEquals(R.string.error_required_field, form.surname.value.errorId)
         assertFalse(canSave())
@@ -64,21 +64,35 @@
         form.onCountryEntered("NL", "BE")
         assertNull(form.country.value.errorId)
         assertTrue(canSave())
-        watching.cancel()
     }
 
     /** A changed country does not make the form savable while the name is left empty. */
     @Test
-    fun aChangedCountryDoesNotSaveAnEmptyName() {
-        val form = InputValidationViewModel(SavedStateHandle())
-        val watching = CoroutineScope(Dispatchers.Main)
-        watching.launch { form.areInputsValid.collect {} }
+    fun aChangedCountryDoesNotSaveAnEmptyName() = withWatchedForm { form, canSave ->
         form.updateInputs("Alex", "Harbor", "NL")
         form.onNameEntered("Alex", "")
         form.onCountryEntered("NL", "BE")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(form.areInputsValid.value)
-        watching.cancel()
+        assertEquals(R.string.error_required_field, form.name.value.errorId)
+        assertFalse(canSave())
+
+        // Only the name held the changed country back.
+        form.onNameEntered("Alex", "Alex")
+        assertTrue(canSave())
+    }
+
+    /** A changed country does not make the form savable while the surname is blank either. */
+    @Test
+    fun aChangedCountryDoesNotSaveABlankSurname() = withWatchedForm { form, canSave ->
+        form.updateInputs("Alex", "Harbor", "NL")
+        form.onSurnameEntered("Harbor", "  ")
+        form.onCountryEntered("NL", "BE")
+        assertEquals(R.string.error_required_field, form.surname.value.errorId)
+        assertNull(form.country.value.errorId)
+        assertFalse(canSave())
+
+        // Only the surname held the changed country back.
+        form.onSurnameEntered("Harbor", "Harbor")
+        assertTrue(canSave())
     }
 
     /** The fan read again from the sign-in service (as each opening of the profile does) stays stored for the next start. */
@@ -102,6 +116,21 @@
         }
         assertEquals(listOf(true, false), flags("consentsProfile/true/false"))
         assertEquals(listOf(false, true), flags("consentsProfile/false/true"))
+    }
+
+    /**
+     * Runs [checks] on a new profile form while its savable state is collected; the second argument reads that state
+     * once the main looper is idle. The collecting stops even when a check fails.
+     */
+    private fun withWatchedForm(checks: (form: InputValidationViewModel, canSave: () -> Boolean) -> Unit) {
+        val form = InputValidationViewModel(SavedStateHandle())
+        val watching = CoroutineScope(Dispatchers.Main)
+        try {
+            watching.launch { form.areInputsValid.collect {} }
+            checks(form) { shadowOf(Looper.getMainLooper()).idle(); form.areInputsValid.value }
+        } finally {
+            watching.cancel()
+        }
     }
 
     private fun notificationsViewModel(): NotificationsViewModel {
